Callers of these attribute ID tables can only read entries by fixed position, and the class comment itself warns that inserting an entry shifts every later position, so such reads silently pick up the wrong ID. There is also no way to ask whether a given table holds an ID at all without scanning it by hand. We want a small way to find where an ID sits in one of these tables, to test whether it is there, and to fail loudly when a required ID is missing. This should rely on the ascending order the tables already keep.

The class is a holder of public static final int arrays, one per widget kind, and nothing else. The header comment says each array is in ascending order and that values repeat across arrays. The comment on materialCardAttrs points out the two weak spots: elements can be overwritten, and inserting an entry moves everything after it, so code that reads by position reads a different ID. Today the class offers nothing beyond the raw arrays. Any caller that wants the slot of, say, 2130903565 in materialCardAttrs has to hard-code 13 or write its own loop.

What is missing is a lookup by value. The arrays already carry the property that makes it cheap: they are sorted ascending. Within one array no ID appears twice, so every ID that is present has exactly one position. That means Arrays.binarySearch from the standard library gives the answer directly. I prefer this over a linear scan because the ordering is stated as a guarantee in the header. A per-array map would add state and initialisation order for tables of a few dozen entries, and would also need keeping in step if someone overwrote an element.

I plan three static helpers at the end of the class. indexOf returns the position or -1. contains returns whether indexOf found something. requireIndexOf returns the position or throws IllegalArgumentException naming the missing ID. Arrays.binarySearch reports a miss as a negative insertion point, not as -1. So indexOf turns any negative result into -1, and callers get one clear "absent" value instead of a number that depends on where the ID would have gone. The throwing variant is for code that today indexes blindly and would rather stop than read a neighbour's ID.

Two examples under the current lines and the new ones. Take appBarAttrs, which is {2130903143, 2130903144}. Today a caller wanting 2130903144 must know to use position 1. With the new code, indexOf(appBarAttrs, 2130903144) gives 1. For navigationAttrs, which holds only 2130903143, binarySearch on 2130903144 returns -2 because the insertion point is 1. indexOf maps that to -1, contains gives false, and requireIndexOf throws with the message "attribute 2130903144 is not in the array". In materialCardAttrs, 2130903565 sits at position 13. If someone later inserted an ID between 2130903154 and 2130903565, a hard-coded 13 would read the inserted value. indexOf would return 14 and still land on 2130903565.

The main edge case is the one the materialCardAttrs comment already raises. Elements are writable, so a caller could overwrite an entry with a value that breaks the ascending order. A binary search over such an array is undefined and may miss an ID that is present. I do not want to verify the order on every call, because that costs a full pass each time and defeats the point of the search. So I state the precondition in the javadoc of indexOf and leave it there. A null array makes binarySearch throw NullPointerException on its own. I add no separate guard for it.

Other things need to change with the helpers. The class needs an import of java.util.Arrays, since nothing in it imports anything today. The header comment should say that the lookup relies on the ascending order, so whoever adds IDs later knows the ordering is now load-bearing rather than cosmetic. The class javadoc says the class holds only static members and is never instantiated. That stays true, and I extend it to mention the lookup methods. The materialCardAttrs comment should point at indexOf as the way around the position-shift problem it describes, so the warning and the remedy sit together.

Nothing existing changes: every array keeps its name, type, contents and order, and no array gains or loses an element. Code that reads entries by position keeps getting exactly what it gets now. The class stays abstract with only static members.

A test should pin down several behaviours. indexOf returns the true position for the first, a middle and the last entry of an array, for instance 0, 13 and 23 in materialCardAttrs. It returns -1 both for an ID below the smallest entry and for one that falls between entries, so the insertion-point value never leaks out. contains agrees with indexOf. requireIndexOf throws IllegalArgumentException for an ID missing from navigationAttrs and returns the same position as indexOf when the ID is present. One case should also check an ID that appears in several arrays, such as 2130904005, and confirm that each array reports its own position for it.

@@ -1,17 +1,22 @@
 /*
  * Groups fixed int ID arrays under named constants, one array per widget kind. Several values
- * appear in more than one array, and each array is in ascending order.
+ * appear in more than one array, and each array is in ascending order, which the lookup methods
+ * at the end of the class rely on.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Abstract with only static members, so the class itself is never instantiated directly.
+ * Abstract with only static members, so the class itself is never instantiated directly. Besides
+ * the arrays it offers lookup methods that find an ID by value instead of by position.
  */
 public abstract class ThemeAttrIds {
     /**
      * The array reference is final but its elements are not, so any caller can overwrite an entry
      * for every other reader. Inserting an entry shifts the positions of the entries after it, so
-     * code that reads by position would read a different ID.
+     * code that reads by position would read a different ID. Looking an ID up through indexOf finds
+     * its current position instead of relying on a fixed one.
      */
     public static final int[] materialCardAttrs = {16843039, 16843040, 16843840, 2130903120, 2130903145, 2130903146,
             2130903147, 2130903148, 2130903149, 2130903151, 2130903152, 2130903153, 2130903154, 2130903565, 2130903771,
@@ -82,4 +87,33 @@
             16843106, 16843107, 16843108, 16843692, 16844165, 2130903548, 2130903558, 2130904121, 2130904176};
 
     public static final int[] badgeAttrs = {16842804, 2130903466, 2130903467};
+
+    /**
+     * Returns the position of {@code attrId} in {@code attrs}, or -1 when the array does not hold it.
+     * The array must be in ascending order, as every array in this class is; the search is binary, so
+     * an array whose entries have been overwritten out of order can give a wrong answer.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code attrs} holds {@code attrId}, under the same ordering rule as indexOf.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Returns the position of {@code attrId} in {@code attrs}, or throws IllegalArgumentException
+     * when the array does not hold it, under the same ordering rule as indexOf.
+     */
+    public static int requireIndexOf(int[] attrs, int attrId) {
+        int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute " + attrId + " is not in the array");
+        }
+        return index;
+    }
 }
